The background-job test runs two unrelated scenarios in one method: counting and uploading the day's steps, then reconnecting a paired band. When it fails, the name does not say which part broke. If the step part fails, the band part never runs, and the band check depends on whatever the step part left behind. The step part also only covers two counter readings, so nothing shows that a third reading still counts from the first one. I want each behaviour in its own test, starting from the same logged-in state, plus a multi-reading step case.

Today the single test method `stepsAreUploadedAndTheBandReconnects` does everything in sequence. It logs in, registers a step-counter sensor on the shadow `SensorManager`, starts `TodayStepService` and maps it for `bindService`. It then sends readings of 5000 and 5850 and starts `HeartService`. After idling the main looper it checks `user_stepnumber` is "850", destroys `HeartService` and polls the backend until `today_stepnumber` is "850". Only after all that does it mark the band in range, store `WearFitAddress`, open `WearFitUpdataActivity`, run `IniIntentService` once, advance twelve seconds and assert `BleManager.isConnected`.

The two halves test different features, and the class javadoc already names them separately. Steps are counted and uploaded; the band is reconnected every 10 s. Putting them in one method has two costs.

First, a failure in the step half stops the method, so a broken upload hides whether reconnecting still works. A JUnit report for a method with that long name does not say which feature regressed.

Second, the band half runs after `HeartService` has been created and destroyed and after a backend poll. It is probably independent of those, but as written nobody can tell.

The step half is also thin. The header says two readings give the day's count, and the test only proves the two-reading case. A step counter reports a running total since boot. With three readings the service has to keep measuring from the first one, not from the one just before. A bug that took the last difference would still pass with two readings, because 5850 − 5000 is both the last difference and the total.

My plan is to move the shared setup into a `@Before` method and give each scenario its own `@Test`. The shared setup is the login, the sensor, the counter, the started `TodayStepService` and its bind mapping. The `app`, `sensors` and `counter` values become instance fields so the tests and the `step` helper calls can use them.

Every test then starts from the state the original method had just before its first reading. For the band test this reproduces the old setup up to `HeartService`, minus the step traffic. I keep the login in `@Before` rather than only in the step tests. The band flow probably needs a logged-in user too, and leaving it in keeps the band test's preconditions as close to today's as I can without the step work.

I also considered keeping one method and just adding more readings to it. That would make the method longer and the failure report even less precise, so I am splitting it instead.

To avoid copying the same sequence into two step tests, I pull two pieces into static helpers next to `step`.

`startHeart` builds, creates and start-commands `HeartService`, idles the main looper and returns the controller. The comment about the queued main-thread work that writes preferences moves onto it.

`awaitUploaded` takes the expected count as a string. It wraps the existing `TestBackend.idleUntil` poll against `DeviceSteps.fetch`, comparing `MapUtils.getString(me, "today_stepnumber")` to that argument. The `InterruptedException` rethrow stays as it is. The helper declares `throws Exception` because the enclosing test did, and I do not know what `idleUntil` declares.

The first step test, `stepsAreStoredAndUploaded`, keeps exactly the old assertions. It sends readings 5000 and 5850, starts the heart service, asserts "850" in `user_stepnumber`, destroys the service and waits for "850" on the backend. No check is dropped or loosened.

The new case, `everyReadingAfterTheBaselineCounts`, sends 5000, 5850 and 6100. The expected count is 6100 − 5000 = 1100, both in preferences and after upload.

Under a correct implementation the old test and its replacement both see "850" for two readings, and the new test sees "1100". Under an implementation that keeps only the latest delta, the two-reading test would still pass with 850. The three-reading test would see 6100 − 5850 = 250 and fail. That is exactly the gap it closes.

One thing needs thought because tests now share a JVM. `ProjectContext.preferences`, the backend fake and `BleManager.isConnected` are probably static or process-wide and may survive from one test to the next under Robolectric.

For the preference check this is harmless: each step test starts `HeartService` itself, and that service writes the value before the assertion reads it.

For the backend poll, the two step tests expect different totals, 850 and 1100. A value left over from the other test therefore cannot satisfy the wait by accident, whichever order JUnit picks. If the upload were broken, the poll would keep looking for a number that is not there rather than passing on stale data.

Only the band test checks `BleManager.isConnected`, so no step test depends on it.

The band test, `theBandReconnectsWhileTheAppIsOpen`, takes over the second half unchanged. It calls `DeviceSteps.band(false)`, stores `WearFitAddress`, sets up the activity, handles the `IniIntentService` intent, built from the `app` field, idles twelve seconds and asserts `BleManager.isConnected`. The twelve-second comment still holds, since the period is still 10 s. I keep `throws Exception` on it because I cannot rule out that `DeviceSteps.band` throws a checked exception.

The file header describes one flow ending with the band check, so I rewrite it. It will describe the shared setup and then the three cases. The inline comment on the 5850 reading said "the assertion below" in the singular. It now sits above a preference check and an upload wait, so I make it plural and keep its meaning.

Finally, the new `@Before` annotation needs `org.junit.Before` imported next to `org.junit.Test`. Nothing else in the program refers to this test class, and no production code or stored format changes.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in, registers a step-counter sensor and starts TodayStepService, then makes it the
- * bound service for its component so the app's bind calls reach that instance. Two counter
- * readings give the day's count, which must be stored once HeartService starts and uploaded to the
- * backend after HeartService is destroyed. The second part puts a paired band back in range, opens
- * WearFitUpdataActivity, runs IniIntentService once, and lets twelve simulated seconds pass before
- * checking that the band is connected.
+ * Before each test: logs a user in, registers a step-counter sensor and starts TodayStepService,
+ * then makes it the bound service for its component so the app's bind calls reach that instance.
+ * The step tests send counter readings whose difference from the first one is the day's count,
+ * which must be stored once HeartService starts and uploaded to the backend after HeartService is
+ * destroyed. The band test puts a paired band back in range, opens WearFitUpdataActivity, runs
+ * IniIntentService once, and lets twelve simulated seconds pass before checking that the band is
+ * connected.
  */
 package com.alnolin.commonbase.service;
 
@@ -25,6 +26,7 @@
 import com.today.step.lib.TodayStepService;
 import com.tormeria.mylibrary.ble.BleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
 
+    private Application app;
+    private SensorManager sensors;
+    private Sensor counter;
+
+    @Before
+    public void startStepService() {
+        TrainTests.login("13800000003");
+        app = RuntimeEnvironment.getApplication();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        TodayStepService steps = Robolectric.setupService(TodayStepService.class);
+        // Without this mapping, a bindService call for TodayStepService gets no binder under
+        // Robolectric; here it gets the binder of the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), steps.onBind(null));
+    }
+
     /**
      * Sends one reading to every listener on the manager; a step counter reports total steps since
      * boot, so the day's steps come from the difference between readings.
@@ -55,41 +74,62 @@
                 .setSensor(counter).setValues(new float[]{sinceBoot}).setTimestamp(System.nanoTime()).build());
     }
 
-    @Test
-    public void stepsAreUploadedAndTheBandReconnects() throws Exception {
-        TrainTests.login("13800000003");
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        TodayStepService steps = Robolectric.setupService(TodayStepService.class);
-        // Without this mapping, a bindService call for TodayStepService gets no binder under
-        // Robolectric; here it gets the binder of the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), steps.onBind(null));
-        step(sensors, counter, 5000);
-        // 5850 − 5000 = 850: the first reading is the baseline, and the assertion below expects
-        // the difference as the string "850".
-        step(sensors, counter, 5850);           // 850 steps walked today
+    /**
+     * Starts HeartService and runs the main-thread work it queued at start, including writing the
+     * count to preferences.
+     */
+    static ServiceController<HeartService> startHeart() {
+        ServiceController<HeartService> heart = Robolectric.buildService(HeartService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return heart;
+    }
 
-        ServiceController<HeartService> heart = Robolectric.buildService(HeartService.class).create().startCommand(0, 1);
-        // Runs the main-thread work HeartService queued at start, including writing the count to
-        // preferences.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("850", ProjectContext.preferences.getString("user_stepnumber"));   // the exercise page's count
-        heart.destroy();                        // the app closes: today's steps go up
-        // Polls the user info until today_stepnumber reads 850, since a single check right after
-        // destroy could come before the request lands.
+    /**
+     * Polls the user info until today_stepnumber reads the expected count, since a single check
+     * right after destroy could come before the request lands.
+     */
+    static void awaitUploaded(String expected) throws Exception {
         TestBackend.idleUntil(() -> {      // the upload goes out on a background thread
             try {
                 Map<String, Object> me = DeviceSteps.fetch("https://api.sportapp.example/sportapp/user/getUserinfo", new HashMap<>());
-                return "850".equals(MapUtils.getString(me, "today_stepnumber"));
+                return expected.equals(MapUtils.getString(me, "today_stepnumber"));
             } catch (InterruptedException e) {
                 // The lambda cannot throw a checked exception, so an interrupt is rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
             }
         });
+    }
 
+    @Test
+    public void stepsAreStoredAndUploaded() throws Exception {
+        step(sensors, counter, 5000);
+        // 5850 − 5000 = 850: the first reading is the baseline, and the assertions below expect
+        // the difference as the string "850".
+        step(sensors, counter, 5850);           // 850 steps walked today
+
+        ServiceController<HeartService> heart = startHeart();
+        assertEquals("850", ProjectContext.preferences.getString("user_stepnumber"));   // the exercise page's count
+        heart.destroy();                        // the app closes: today's steps go up
+        awaitUploaded("850");
+    }
+
+    @Test
+    public void everyReadingAfterTheBaselineCounts() throws Exception {
+        step(sensors, counter, 5000);
+        step(sensors, counter, 5850);
+        // 6100 − 5000 = 1100: later readings are measured from the same baseline, not from the
+        // reading before them.
+        step(sensors, counter, 6100);
+
+        ServiceController<HeartService> heart = startHeart();
+        assertEquals("1100", ProjectContext.preferences.getString("user_stepnumber"));
+        heart.destroy();
+        awaitUploaded("1100");
+    }
+
+    @Test
+    public void theBandReconnectsWhileTheAppIsOpen() throws Exception {
         // the band paired before is in range again; the app is in front
         DeviceSteps.band(false);
         // The stored address marks this band as the paired device to reconnect to.
